SingleCurrencyConstraint never checks the currency of a line's price. When the order has no document currency, the price of the first priced line sets the reference currency. After that, no price is compared against anything. So an order in EUR with a line priced in USD passes. Worse, it then gets EUR written in as its requested invoice currency.

Every line's price amount should be held to the single reference currency, the same way the line extension amount is. A mismatching price should fail the check and be reported as the offending currency.

Today the loop in isRespected does one thing with prices. While referenceCurrency is still null, it reads the current line's item price and takes the price amount's currencyID as the reference. It then hands the line to isOrderLineCurrencyTheSame. That method compares only two things against the reference: the line extension amount's currencyID, and the currency codes of the classified tax categories' schemes. The price is used to choose the reference, but it is never tested against it.

That is a gap in what this constraint exists to guarantee. A price in a foreign currency is as much a breach of "one currency throughout" as a foreign extension amount. The price is arguably the more basic of the two. Two things make it worse. First, once the constraint passes, it writes the reference into the order's requested invoice currency, so a mixed-currency order is quietly marked as asking for invoices in one currency. Second, the loop's own comment says later lines are compared against the price-derived reference, but their prices never are.

The first example is an order with document currency EUR and one line priced at 10 USD, with an extension amount of 10 EUR. At present the loop skips the price block because the reference is already EUR. The extension amount matches, and the method returns true, leaving the order requesting EUR invoices. With the fix, the price amount's USD is compared against EUR and the line fails. errorCurrency becomes USD, the method returns false, and the order is left without a requested invoice currency. toString then reads "SingleCurrencyConstraint expected all currencies to be 'EUR' but found occurrences of 'USD'".

The second example has no document currency. Line one is priced in GBP with a GBP extension amount. Line two is priced in EUR with a GBP extension amount. Today GBP becomes the reference from line one's price, line two's EUR price is never looked at, and the result is true. With the fix, line two fails on its price and errorCurrency is EUR.

The fix belongs in isOrderLineCurrencyTheSame, not in the loop. That method is where every per-line amount is compared and where errorCurrency is recorded. I move the price handling there as the first check of a line. That keeps the order in which the reference is picked when no document currency exists: the price of a line first, then its extension amount, then its tax schemes, and the first line holding any of them wins. The reference-picking block in the loop then has nothing left to do and goes away. Its comment is rewritten to describe the new order, and the file header gains the price in its list of checked amounts.

Another approach would be to keep the loop block and add a separate comparison after it. That would split the handling of one amount across two methods, with one of them unable to set errorCurrency in the same way. I would rather not.

The price and the extension amount are both compared as CurrencyCodeContentType constants. The reference is adopted from the amount if none is set yet, and a mismatch records the amount's currency as errorCurrency. Writing that logic twice invites the two copies to drift. So I pull it into one small private helper and have both the price and the extension amount use it. For the extension amount this is behaviour-preserving. The helper does exactly what the inline block did, including the case of an extension amount with a null currencyID against a set reference: equals fails, errorCurrency stays null and the line fails, just as before. The tax-scheme comparison stays as it is, because it works on code strings rather than constants and already has its own shape.

On edge cases: the price on a line item is optional. The price amount is required by the schema, but the generated getter can still return null. The old loop dereferenced getPriceAmount() without a check, so a price with no amount would throw. I guard both the price and its amount. I also skip the comparison when the amount carries no currencyID. That mirrors how a tax scheme without a currency code is not compared. It also avoids adopting a null reference and then calling equals on it.

There is one small shift here. Previously a price with a null currency could become the null "reference" and be overwritten by the extension amount on the same line. Now the price is simply passed over, and the extension amount supplies the reference. Either way the outcome is the same.

I leave the existing handling of a missing line item as it is. isOrderLineCurrencyTheSame already dereferences lineItemType to read the extension amount, and I read the price from the same variable just before that point in the method's flow. A line without an item therefore behaves no differently than before.

Callers see one difference, and it is the one the task asks for. Orders whose prices disagree with the reference now fail, and they no longer gain a requested invoice currency. Orders whose prices agree behave exactly as before, including the reference chosen, the requested invoice currency written and the text toString produces. The existing tests read an example order and expect it to pass, and another expects a failure to end with 'GBP'. The example order's prices are probably in the same currency as its other amounts, but that still has to be checked against the test data.

New tests should pin down both examples above. One gives a document currency with a foreign price and expects false, with toString ending in the price's currency. The other has no document currency and two lines whose prices differ, and expects false with the second price's currency reported. A third should confirm that a price lacking a currency is ignored and the extension amount then supplies the reference. A last one should show that a failing price leaves the order's requested invoice currency unset.

@@ -1,8 +1,9 @@
 /*
  * Checks that an order uses one currency throughout. The document currency code becomes the
- * reference; without it, the first currency met in the lines does. Each line's extension amount
- * and tax-scheme currency codes must match the reference, and so must the requested invoice
- * currency. When the order has no requested invoice currency, the reference is written into it, so
+ * reference; without it, the first currency met in the lines does. Each line's price amount,
+ * extension amount and tax-scheme currency codes must match the reference, and so must the
+ * requested invoice currency. When the order has no requested invoice currency, the reference is
+ * written into it, so
  * a check that passes can change the order. Both fields keep their state from the last call so
  * that toString can report it.
  */
@@ -12,10 +13,12 @@
 
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.LineItemType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.OrderLineType;
+import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.PriceType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.TaxCategoryType;
 import oasis.names.specification.ubl.schema.xsd.commonaggregatecomponents_2.TaxSchemeType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.DocumentCurrencyCodeType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.LineExtensionAmountType;
+import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.PriceAmountType;
 import oasis.names.specification.ubl.schema.xsd.commonbasiccomponents_2.RequestedInvoiceCurrencyCodeType;
 import oasis.names.specification.ubl.schema.xsd.order_2.OrderType;
 
@@ -51,15 +54,10 @@
 
             for (OrderLineType orderLineType : orderLineTypes) {
 
-                // Without a document currency, the price currency of the first line that has a
-                // line item with a price becomes the reference. Later lines are compared against
-                // it; before it, the first currency a line holds is the reference.
-                if (referenceCurrency == null) {
-                    LineItemType lineItemType = orderLineType.getLineItem();
-                    if (lineItemType != null && lineItemType.getPrice() != null) {
-                        referenceCurrency = lineItemType.getPrice().getPriceAmount().getCurrencyID();
-                    }
-                }
+                // Without a document currency, the first currency met in the lines becomes the
+                // reference: within a line the price comes first, then the extension amount, then
+                // the tax schemes. Every later amount, the prices of later lines included, is
+                // compared against it.
 
                 // A line that fails here ends the whole check at once and leaves errorCurrency set
                 // for toString.
@@ -98,18 +96,23 @@
 
         LineItemType lineItemType = orderLineType.getLineItem();
 
-        // The line extension amount is optional. When present, its currency is compared as a
-        // currency constant, after first becoming the reference if none is set yet.
-        LineExtensionAmountType lineExtensionAmount = lineItemType.getLineExtensionAmount();
-        if (lineExtensionAmount != null) {
-            if (referenceCurrency == null) {
-                referenceCurrency = lineExtensionAmount.getCurrencyID();
-            }
-            if (!referenceCurrency.equals(lineExtensionAmount.getCurrencyID())) {
-                errorCurrency = lineExtensionAmount.getCurrencyID();
-
+        // The price is optional, and so is its amount. When the amount carries a currency, it is
+        // compared as a currency constant, after first becoming the reference if none is set yet;
+        // a line priced in another currency fails like a mismatching extension amount.
+        PriceType priceType = lineItemType.getPrice();
+        if (priceType != null) {
+            PriceAmountType priceAmount = priceType.getPriceAmount();
+            if (priceAmount != null && priceAmount.getCurrencyID() != null
+                    && !isAmountCurrencyTheSame(priceAmount.getCurrencyID())) {
                 return false;
             }
+        }
+
+        // The line extension amount is optional. When present, its currency is compared in the
+        // same way as the price.
+        LineExtensionAmountType lineExtensionAmount = lineItemType.getLineExtensionAmount();
+        if (lineExtensionAmount != null && !isAmountCurrencyTheSame(lineExtensionAmount.getCurrencyID())) {
+            return false;
         }
 
         // Every classified tax category of the item is checked in list order, and the first
@@ -136,6 +139,23 @@
         return true;
     }
 
+    /**
+     * Compares an amount's currency constant with the reference, which it first becomes if none is
+     * set yet. A mismatch is recorded as the error currency.
+     */
+    private boolean isAmountCurrencyTheSame(CurrencyCodeContentType currency) {
+        if (referenceCurrency == null) {
+            referenceCurrency = currency;
+        }
+        if (!referenceCurrency.equals(currency)) {
+            errorCurrency = currency;
+
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public String toString() {
 
